The refusal cases in these end-to-end tests only check that a usage line is printed. Nothing proves that a command refused for lack of permission leaves the inventory alone. The comment on Bob's `/icp Alex` says he "gets only the usage line", but the assertion would still pass if Alex were also cleared. The self-clear test never tries a player without permission, and never tries `/icp` from someone who holds only the self-clear permission. A permission check that prints usage and then clears anyway would go unnoticed. The tests should fail in that case.

Both player tests drive `Server.main` with scripted console lines and then use `contains` on the collected output. That works for positive cases: "Alex Inventory cleared!" followed by `"Alex" + EMPTIED` shows that the clear happened and that the inventory really is empty. For the negative cases, a `contains` on the usage text is all there is. In `icpClearsOtherPlayer`, Bob joins with no permissions and runs `/icp Alex`. The only check is `out.contains("[Bob] /icp <player>")`.

That assertion cannot tell "only the usage line" apart from "the usage line plus a clear". Alex is already empty by the time Bob acts, because Steve cleared him earlier and nothing refills him. So a wrongful clear from Bob would not even change Alex's state. Nothing after Bob's command inspects Alex either. The comment states a guarantee that the test does not check.

`icClearsOwnInventory` has the same gap. Its comment says Steve holds only the self-clear permission, yet it never shows what that restriction means: Steve must not be able to clear someone else. It also never shows a player with no permission at all trying `/ic`. Besides Steve's `/ic now`, the console `/ic` is the only refusal, and the console has no inventory to lose.

I will make the refusals observable. In the `/icp` test, Alex gets dirt again before Bob's command, and `Alex inv` runs afterwards. If Bob is correctly refused, that listing shows an item, so `"Alex" + EMPTIED` appears exactly once in the whole output, from Steve's legitimate clear. If Bob wrongly succeeds, it appears twice. The same holds for the grey confirmation "\u00a77Alex Inventory cleared!", which must appear exactly once. In the self-clear test, Alex joins with no permissions, gets dirt, tries `/ic`, and then Steve tries `/icp Alex`, followed by `Alex inv`. There, `"Alex" + EMPTIED` must appear zero times. "Inventory cleared!" must appear exactly once, because both the self-clear text "\u00a77 Inventory cleared!" and the other-player text "\u00a77Alex Inventory cleared!" contain it. So one count catches either kind of wrongful clear.

A negative `contains` would be enough for the zero case. It is not enough for the `/icp` test, where one legitimate occurrence must stay. Comparing `indexOf` with `lastIndexOf` would work but reads poorly. So I will add a small private counting helper that steps through non-overlapping occurrences with `indexOf(part, at + part.length())`, and pair it with `assertEquals`, which needs a new static import. Passing `out` as the message keeps the failure output as informative as the existing `assertTrue(out, ...)` calls. With int arguments, `assertEquals(String, long, long)` is the overload picked.

Placement matters because of the existing adjacency check "Too many arguments!\n[Steve] /ic\n/ic\n". It relies on `Steve /ic now` being directly followed by `console /ic`. I put the Alex lines after `Steve inv` and before `Steve /ic now`. That keeps both the "Inventory cleared!\nSteve" + EMPTIED sequence and the usage adjacency intact, and the trailing "is now disabled!\n" check is unaffected. I assert no exact text for Alex's or Steve's refusals, since how a permission-less player's usage line looks is only inferred from Bob's case. The point is the inventory, not the wording.

Take `Bob /icp Alex` preceded by `Alex give dirt`. Today a plug-in that printed "[Bob] /icp <player>" and also cleared Alex would satisfy every assertion. Under the new lines, the output would hold "\u00a77Alex Inventory cleared!" twice and "Alex: items [], armor [null, null, null, null]" twice, and both counts of 1 fail. With correct behaviour, Alex's second listing shows the dirt, and each count is 1. In the self-clear test, a correct run gives `count(out, "Alex" + EMPTIED)` of 0 and `count(out, "Inventory cleared!")` of 1.

No existing assertion is dropped or loosened. The comments are updated to say what the extra lines establish.

@@ -6,6 +6,7 @@
  */
 package me.SelnoVex.NeosInventoryCleaner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,6 +44,18 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so a test can tell one clear from
+	 * two, or from none.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@After
 	public void removeConfig() {
 		config.delete();
@@ -50,11 +63,16 @@
 
 	@Test
 	public void icClearsOwnInventory() throws Exception {
-		// Steve holds only the self-clear permission. "/ic now" adds one argument, and the console
-		// line uses the stub sender, which prints without a name prefix.
-		String out = run("Steve join inventorycleaner.neos\nSteve give dirt\nSteve armor iron_helmet\nSteve /ic\nSteve inv\nSteve /ic now\nconsole /ic");
+		// Steve holds only the self-clear permission, so his /icp on Alex must fail, and Alex, who
+		// joined without permissions, must not clear himself either. "/ic now" adds one argument,
+		// and the console line uses the stub sender, which prints without a name prefix.
+		String out = run("Steve join inventorycleaner.neos\nSteve give dirt\nSteve armor iron_helmet\nSteve /ic\nSteve inv\n"
+				+ "Alex join\nAlex give dirt\nAlex /ic\nSteve /icp Alex\nAlex inv\nSteve /ic now\nconsole /ic");
 		assertTrue(out, out.contains("is now enabled!"));
 		assertTrue(out, out.contains("\u00a77 Inventory cleared!\nSteve" + EMPTIED));
+		// Alex still holds his dirt, and Steve's own clear is the only one in the output.
+		assertEquals(out, 0, count(out, "Alex" + EMPTIED));
+		assertEquals(out, 1, count(out, "Inventory cleared!"));
 		// The unprefixed "/ic" after Steve's usage line is the console's, so the console also gets
 		// only the usage line for /ic.
 		assertTrue(out, out.contains("Too many arguments!\n[Steve] /ic\n/ic\n"));
@@ -64,12 +82,15 @@
 	@Test
 	public void icpClearsOtherPlayer() throws Exception {
 		String out = run("Steve join inventorycleaner.neos.player\nAlex join\nBob join\nAlex give dirt\nAlex armor iron_helmet\n"
-				+ "Steve /icp Alex\nAlex inv\nSteve /icp Herobrine\nSteve /icp\nBob /icp Alex");
+				+ "Steve /icp Alex\nAlex inv\nSteve /icp Herobrine\nSteve /icp\nAlex give dirt\nBob /icp Alex\nAlex inv");
 		assertTrue(out, out.contains("\u00a77Alex Inventory cleared!\nAlex" + EMPTIED));
 		assertTrue(out, out.contains("\u00a7cHerobrine Player not found!"));
 		assertTrue(out, out.contains("Please enter a player Name!\n[Steve] /icp <player>"));
-		// Bob joined without permissions and gets only the usage line.
+		// Bob joined without permissions and gets only the usage line: Alex, given dirt again before
+		// Bob's attempt, must keep it, so Steve's clear stays the only one.
 		assertTrue(out, out.contains("[Bob] /icp <player>"));
+		assertEquals(out, 1, count(out, "\u00a77Alex Inventory cleared!"));
+		assertEquals(out, 1, count(out, "Alex" + EMPTIED));
 	}
 
 	@Test
